The anomaly item cubes lose their screen window when part of the cube lies behind the camera's near plane, for example when one is held or placed very close to the view. Corners behind the viewer are still measured as if they were in front, so the rectangle comes out wrong and the effect shrinks or slides across the visible faces. The window should describe only the part of the cube that can reach the screen, and the visible faces should carry matching positions. Cubes entirely in front of the near plane must look exactly as they do now.

Each cube vertex carries its place inside the cube's projected screen rectangle, written into the red and green channels. Two pieces of code have to agree for that to work: `ProjectedWindow.create`, which finds the rectangle, and `encode`, which places a vertex inside it. Both divide by `Math.max(Math.abs(clip.w), 1.0E-5F)`, and both do it for every corner without asking whether that corner is in front of the viewer.

That absolute value is the cause of the trouble. A perspective divide only means something while `w` is positive. For a corner behind the camera, `w` is negative, and taking its magnitude yields a finite coordinate that corresponds to no place on screen. It also behaves backwards: the further behind the viewer the corner goes, the larger the magnitude, and the closer its false position moves towards the middle of the screen. The rectangle therefore shrinks just when the visible part of the cube is spreading out past the screen edges.

One edge with numbers shows it. Take a corner in front with clip x 0.3, z 0.4 and w 0.5, joined to a corner behind with x 0.4, z -0.5 and w -0.4. The present lines give the first an x of 0.6 and the second an x of 1.0. Going along the edge, though, w falls from 0.5 towards the near plane, so the projected x climbs well past 1.0 before the edge stops being drawable. The rectangle ends at 1.0 although visible geometry goes beyond it.

If the left bound of that cube is -1 and the false corner sets the right bound, the front corner encodes as (0.6 + 1) / 2 = 0.8, which becomes 204, and the hidden corner encodes as 255. Most of the window's width is then squeezed onto the left of the front corner, and the values drift as the hidden corner moves, even though nobody can see that corner.

The right reference is the near plane, because that is where the GPU itself cuts the geometry. In OpenGL clip space a point is on the visible side when `z + w` is not negative. For the edge above, the front corner gives 0.9 and the rear one -0.9, so the crossing lies halfway along, at x 0.35, z -0.05 and w 0.05. Its projected x is 7.0. That is where the edge really leaves view, and it is the right value for the bound.

With the left bound still at -1, the rectangle is now 8 units wide. The front corner encodes as 1.6 / 8 = 0.2, which is 51, and the crossing point encodes as 255. The rectangle also grows continuously: a corner nearing the plane has almost the same projection as the crossing point that takes over once it has passed through, so there is no jump at that moment.

Simply skipping the corners behind the viewer while measuring is the tempting smaller fix, but it is not enough. In the example it would leave 0.6 as the furthest point from that edge and ignore everything visible beyond it. Pushing `w` up to some small positive floor is no better, since it keeps the x and y of the hidden corner and divides them by an arbitrary number. The crossing points have to be found.

For the bounds I collect every corner whose depth is not negative, then every point where a cube edge passes through the plane. Starting an edge only from the end whose coordinate is 0 visits each of the twelve edges once. The visible part of a cube is convex, so its extreme projected positions are always among those points, and nothing inside a face needs sampling.

Correct bounds alone would still leave the faces wrong. `quad` hands `encode` all four corners, and a corner behind the viewer has no true value to encode; the clamp to 0-255 would merely hide that. The GPU would then blend this false colour into the visible part. So the face has to be cut at the same plane before it is written, with the crossing points given their own encoded colours. Position and colour are then both taken from points that really project.

Cutting a four-cornered face with one plane leaves nothing, or three, four or five corners. The consumer is fed four vertices per face today, so I keep writing groups of four, fanned from the first corner. Three corners repeat the last one to fill the group, and five become one full group plus a second with a repeated corner. The repeated vertex only adds a triangle of no area. The corner order is kept, so the winding stays as the table defines it.

An uncut face takes a single pass through that loop and emits corners 0, 1, 2 and 3 in table order, with the same colours and normal as before. Since a positive `w` equals its own magnitude, dropping the absolute value changes nothing for those points. An orthographic projection, where `w` is 1, also stays the same as long as the cube is beyond the near plane.

A cube wholly behind the plane collects no points and its bounds stay infinite. That is harmless, because every face is then cut to nothing and `encode` is never reached. The render type's buffer may end up with no vertices for that cube; ending an empty batch is probably fine, but I want to check it in game. The `1.0E-5F` floor stays as protection against a degenerate matrix.

One limit remains. Colours between vertices are still interpolated by the GPU, so a steeply angled face is only exact at its vertices. That is how the encoding already works, and doing better would need the position computed in the shader, which is a separate matter. My aim is that every emitted vertex has a true value. The outer interface does not move either: the item still constructs the renderer with its mirror flag, and the game renderer hook still calls `renderPendingHands` with no arguments.

Tests should pin the arithmetic: the example edge must give a crossing at 7.0, not a bound of 1.0, and each of the three, four and five corner cases must write a multiple of four vertices. A cube fully in front should give the same 24 vertices and colours as today, and one fully behind should give none. In game, I would walk the camera into a placed or dropped item and watch that the effect stays steady as corners pass the plane.

@@ -2,7 +2,8 @@
  * Renders the mirror and nebula anomaly items as a unit cube drawn with a custom shader, or as a
  * plain textured cube when that shader is not available. Each cube vertex stores, in its red and
  * green color channels, its position inside the cube's projected screen rectangle, which
- * ProjectedWindow computes once per cube. prepareShader sets the shader's uniforms and textures
+ * ProjectedWindow computes once per cube from the part in front of the near plane; faces are cut
+ * at that plane before they are emitted. prepareShader sets the shader's uniforms and textures
  * just before each cube is emitted. In first-person contexts with a shader pack active, the cube
  * is not drawn at once: its camera-space matrices go into the shared PENDING_HANDS queue, which
  * renderPendingHands later replays and empties.
@@ -217,10 +218,13 @@
 		pose.m_85849_();
 	}
 
-	/** Emits one cube face whose vertex colors carry the screen-space window position. */
+	/**
+	 * Emits the part of one cube face in front of the near plane; its vertex colors carry the
+	 * screen-space window position.
+	 */
 	private static void quad(VertexConsumer consumer, Matrix4f matrix, Matrix3f normals, ProjectedWindow window, Direction face) {
 		// Each face lists unit-cube corners from 0 to 1 in a fixed winding; texturedQuad uses the
-		// same tables, so both cubes have the same shape.
+		// same tables, so both cubes have the same shape before this one is cut.
 		float[][] vertices = switch (face) {
 			case DOWN -> new float[][] {{0, 0, 1}, {1, 0, 1}, {1, 0, 0}, {0, 0, 0}};
 			case UP -> new float[][] {{0, 1, 0}, {1, 1, 0}, {1, 1, 1}, {0, 1, 1}};
@@ -229,15 +233,28 @@
 			case WEST -> new float[][] {{0, 0, 0}, {0, 1, 0}, {0, 1, 1}, {0, 0, 1}};
 			case EAST -> new float[][] {{1, 0, 1}, {1, 1, 1}, {1, 1, 0}, {1, 0, 0}};
 		};
-		for (float[] vertex : vertices) {
-			int[] encodedWindow = window.encode(vertex[0], vertex[1], vertex[2]);
-			// Red and green hold the encoded u and v, blue and alpha stay 255, and no texture
-			// coordinates, overlay or light are written.
-			consumer.m_252986_(matrix, vertex[0], vertex[1], vertex[2])
-				.m_6122_(encodedWindow[0], encodedWindow[1], 255, 255)
-				.m_252939_(normals, face.m_122429_(), face.m_122430_(), face.m_122431_())
-				.m_5752_();
-		}
+		List<float[]> visible = window.clip(vertices);
+		int last = visible.size() - 1;
+		// The cut leaves no corners, or three to five. They are written as a fan of quads around
+		// the first corner, and a quad that runs out of corners repeats the last one. An uncut
+		// face is a single quad in table order.
+		for (int i = 1; i < last; i += 2) {
+			windowVertex(consumer, matrix, normals, window, face, visible.get(0));
+			windowVertex(consumer, matrix, normals, window, face, visible.get(i));
+			windowVertex(consumer, matrix, normals, window, face, visible.get(i + 1));
+			windowVertex(consumer, matrix, normals, window, face, visible.get(Math.min(i + 2, last)));
+		}
+	}
+
+	/** Writes one vertex of a cut face with its window position as color. */
+	private static void windowVertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normals, ProjectedWindow window, Direction face, float[] vertex) {
+		int[] encodedWindow = window.encode(vertex[0], vertex[1], vertex[2]);
+		// Red and green hold the encoded u and v, blue and alpha stay 255, and no texture
+		// coordinates, overlay or light are written.
+		consumer.m_252986_(matrix, vertex[0], vertex[1], vertex[2])
+			.m_6122_(encodedWindow[0], encodedWindow[1], 255, 255)
+			.m_252939_(normals, face.m_122429_(), face.m_122430_(), face.m_122431_())
+			.m_5752_();
 	}
 
 	/** Emits one face of the plain textured fallback cube at full brightness. */
@@ -269,9 +286,12 @@
 	 * @param projection the projection matrix used to place the item */
 	private record PendingHand(boolean mirror, Matrix4f pose, Matrix3f normal, Matrix4f projection) {}
 
-	/** Projected screen bounds of one cube, used to normalize its vertex positions. */
+	/**
+	 * Projected screen bounds of the part of one cube in front of the near plane, used to
+	 * normalize its vertex positions.
+	 */
 	private record ProjectedWindow(Matrix4f mvp, float minX, float minY, float maxX, float maxY) {
-		/** Measures the complete cube once so adjacent faces meet in the same screen rectangle. */
+		/** Measures the whole visible part once so adjacent faces meet in the same screen rectangle. */
 		static ProjectedWindow create(Matrix4f pose) {
 			// Projection times model-view times item pose, taken from the global matrices at call
 			// time.
@@ -280,31 +300,76 @@
 			float minY = Float.POSITIVE_INFINITY;
 			float maxX = Float.NEGATIVE_INFINITY;
 			float maxY = Float.NEGATIVE_INFINITY;
-			// All eight corners are projected, and the bounds become the smallest rectangle in
-			// normalized device coordinates that holds them.
+			// Corners in front of the near plane count as they are; an edge that passes through the
+			// plane counts up to the crossing, because nothing beyond it reaches the screen.
+			List<float[]> points = new ArrayList<>();
 			for (int z = 0; z <= 1; z++) {
 				for (int y = 0; y <= 1; y++) {
 					for (int x = 0; x <= 1; x++) {
-						Vector4f clip = mvp.transform(new Vector4f(x, y, z, 1.0F));
-						// The magnitude of w is clamped to at least 1e-5 to avoid dividing by
-						// zero; its absolute value keeps the signs of x and y.
-						float inverseW = 1.0F / Math.max(Math.abs(clip.w), 1.0E-5F);
-						float ndcX = clip.x * inverseW;
-						float ndcY = clip.y * inverseW;
-						minX = Math.min(minX, ndcX);
-						minY = Math.min(minY, ndcY);
-						maxX = Math.max(maxX, ndcX);
-						maxY = Math.max(maxY, ndcY);
+						float[] corner = {x, y, z};
+						if (nearDepth(mvp, corner) >= 0.0F) points.add(corner);
+						// Starting only from the end at 0 visits each of the twelve edges once.
+						for (int axis = 0; axis < 3; axis++) {
+							if (corner[axis] != 0.0F) continue;
+							float[] end = corner.clone();
+							end[axis] = 1.0F;
+							addCrossing(mvp, corner, end, points);
+						}
 					}
 				}
 			}
+			// The bounds become the smallest rectangle in normalized device coordinates that holds
+			// these points. With no points they stay infinite, and clip then drops every face.
+			for (float[] point : points) {
+				Vector4f clip = mvp.transform(new Vector4f(point[0], point[1], point[2], 1.0F));
+				// w is positive in front of the near plane; the clamp only avoids dividing by zero.
+				float inverseW = 1.0F / Math.max(clip.w, 1.0E-5F);
+				float ndcX = clip.x * inverseW;
+				float ndcY = clip.y * inverseW;
+				minX = Math.min(minX, ndcX);
+				minY = Math.min(minY, ndcY);
+				maxX = Math.max(maxX, ndcX);
+				maxY = Math.max(maxY, ndcY);
+			}
 			return new ProjectedWindow(mvp, minX, minY, maxX, maxY);
 		}
 
-		/** Normalizes a vertex's projected position within the cube's bounds to 0-255 values. */
+		/** Cuts a face at the near plane and returns the corners of the visible part in order. */
+		List<float[]> clip(float[][] corners) {
+			List<float[]> visible = new ArrayList<>(corners.length + 1);
+			for (int i = 0; i < corners.length; i++) {
+				if (nearDepth(mvp, corners[i]) >= 0.0F) visible.add(corners[i]);
+				addCrossing(mvp, corners[i], corners[(i + 1) % corners.length], visible);
+			}
+			return visible;
+		}
+
+		/** Adds the point where an edge meets the near plane, if its ends lie on opposite sides. */
+		private static void addCrossing(Matrix4f mvp, float[] from, float[] to, List<float[]> points) {
+			float fromDepth = nearDepth(mvp, from);
+			float toDepth = nearDepth(mvp, to);
+			if ((fromDepth >= 0.0F) == (toDepth >= 0.0F)) return;
+			float t = fromDepth / (fromDepth - toDepth);
+			points.add(new float[] {
+				from[0] + (to[0] - from[0]) * t,
+				from[1] + (to[1] - from[1]) * t,
+				from[2] + (to[2] - from[2]) * t
+			});
+		}
+
+		/** Clip-space z plus w, which is negative for points the near plane cuts away. */
+		private static float nearDepth(Matrix4f mvp, float[] point) {
+			Vector4f clip = mvp.transform(new Vector4f(point[0], point[1], point[2], 1.0F));
+			return clip.z + clip.w;
+		}
+
+		/**
+		 * Normalizes a vertex's projected position within the cube's bounds to 0-255 values. The
+		 * vertex must not lie behind the near plane.
+		 */
 		int[] encode(float x, float y, float z) {
 			Vector4f clip = mvp.transform(new Vector4f(x, y, z, 1.0F));
-			float inverseW = 1.0F / Math.max(Math.abs(clip.w), 1.0E-5F);
+			float inverseW = 1.0F / Math.max(clip.w, 1.0E-5F);
 			// Example: with minX -0.5, maxX 0.5 and a vertex at ndcX 0, u is 0.5, which encodes as
 			// round(127.5) = 128; a width under 1e-5 is clamped.
 			float u = (clip.x * inverseW - minX) / Math.max(maxX - minX, 1.0E-5F);
